Type strings are classified three times over. categoria, icono and nombreTipo each run their own copy of the substring tests, so any new device kind has to be added in three places that can quietly disagree. Matching also depends on the exact characters. Accented words only match in the one spelling that happens to be listed, so a name arriving in decomposed Unicode form, such as "Presión" built from an o plus a combining accent, gets the hub icon and its raw text instead of the pressure sensor's. The tests should live in one place and ignore accents. Fallbacks for null and unknown types stay as they are.

Three public methods turn a device type string into something displayable. categoria returns a Tema category index, icono returns a drawable, and nombreTipo returns a localized label. Each one walks its own chain of contains tests in the same order: hub, then motor, then the light tokens Matriz, LED and Led. categoria stops there and calls everything else a sensor. icono and nombreTipo continue with Distancia, Color, Presión, Presion and Fuerza, Inclinacion and Inclinación, and Giroscopio. nombreTipo also tests sub-variants inside the hub, motor and distance branches. The header comment admits that the three agree only on the first three tests, and nothing in the code keeps that agreement except the conditions being written out identically.

I see two problems. The first is duplication. A new sensor kind, or a change to a keyword, has to be made in icono and nombreTipo and possibly categoria. If one is forgotten, a card can show a distance icon over a raw, untranslated label, and nothing ties the three together. The second is matching. The icono javadoc says accented and unaccented spellings are both listed because contains compares exact characters. That only covers the composed form of each accented letter. If a name reaches the app in decomposed form, with a base letter followed by a combining mark, neither spelling matches.

Take "Sensor de Presio\u0301n" as an example, with a combining acute accent after the o. Today contains("Presión") is false because the string has no composed ó. contains("Presion") is also false because the mark sits between the o and the n, and Fuerza does not appear. icono falls through to ic_t_hub, and nombreTipo returns the raw string. categoria still says sensor, but only because that is its fallback. Likewise "Motor Pequen\u0303o" with a decomposed ñ matches neither "Pequeño" nor "Pequeno" and drops to the generic tipo_motor label.

My plan is a single private classifier that returns one value from a small private enum. Each constant carries its Tema category, its drawable and its string resource. categoria returns the constant's category and icono returns its icon. nombreTipo returns the localized string, or its existing fallbacks. The tests run once, in the order nombreTipo already uses, because that chain is the most detailed and already contains the hub, motor and light prefix the other two share. The constants mirror its return points: the four hub variants, the three sized motors plus the generic one, the light matrix, distance with and without Prime, color, pressure, tilt, gyroscope, and DESCONOCIDO for anything unmatched.

Before testing, the classifier strips accents. It decomposes with Normalizer in NFD form and removes every \p{M} mark. NFD splits a composed accented letter into the base letter plus its mark, and a string that is already decomposed passes through unchanged, so both forms come out the same. After stripping, the chain only needs the plain spellings. Presión or Presion collapses to Presion, the two Inclinacion spellings to one, and Pequeño or Pequeno to Pequeno. The stripped copy is used only for matching. nombreTipo still returns the caller's original string when nothing matches, so an unknown "Cámara" keeps its accent on screen.

I considered keeping the three chains and adding a normalized local variable to each. That fixes the accent problem but leaves three lists to keep in step, which is the larger risk. I also considered lowercasing for case-insensitive matching. I am rejecting that because it changes behaviour in ways I cannot justify from the code. The list deliberately names "LED" and "Led" but not other casings, and a lowercase "led" would match inside unrelated words. Case sensitivity stays exactly as it is, and only combining marks are ignored.

The fallbacks must not move. For null, categoria gives CAT_SENSOR, icono gives ic_t_hub and nombreTipo gives "". For an unmatched string, categoria gives CAT_SENSOR, icono gives ic_t_hub and nombreTipo gives the raw string. DESCONOCIDO therefore carries CAT_SENSOR and ic_t_hub, and no string resource, which I mark with 0. The classifier maps null to DESCONOCIDO, which covers categoria and icono. nombreTipo checks null itself before classifying and returns "", then returns tipo when the result is DESCONOCIDO. It never calls getString with the 0.

The category each constant carries has to match what categoria returns today. Every hub variant carries CAT_HUB and every motor variant CAT_MOTOR. MATRIZ carries CAT_LUZ, and all the sensor kinds carry CAT_SENSOR, which is what categoria gives them now through its fallback. The categoria javadoc currently calls a type containing only "Distancia" unmatched. That is no longer literally true, since it now matches as a distance sensor. I will reword it to say that null, unmatched strings and every sensor kind count as sensors. The result is unchanged.

The icons follow the same rule. Every hub variant uses ic_t_hub, every motor ic_t_motor, the matrix ic_t_matrix's drawable ic_t_matriz, and each sensor the icon icono returns for it today. Both distance variants share ic_t_distancia, because icono never separated them. The string resources are exactly the ones nombreTipo returns at each branch now, so tipo_hub_wedo stays the hub fallback and tipo_motor stays the motor fallback.

For ordinary inputs, results do not change. "Hub Prime" gives CAT_HUB, ic_t_hub and tipo_hub_prime before and after. "Motor Grande" gives CAT_MOTOR, ic_t_motor and tipo_motor_grande. "Sensor de Presión" with a composed ó gives CAT_SENSOR, ic_t_presion and tipo_sensor_presion. A string containing both "Hub" and "Motor" is still a hub, because the hub test still runs first. For the decomposed pressure example, the new code gives ic_t_presion and tipo_sensor_presion instead of ic_t_hub and the raw text, and the decomposed small motor gives tipo_motor_pequeno instead of tipo_motor. Types containing an accented letter that no keyword mentions now match as well. For example, "Mótor" counts as a motor. That is the same widening and only affects inputs that currently fall through.

Callers keep the same signatures and static access. Other classes use categoria for a bloque color and a minimap index, icono for dialog and row icons, nombreTipo for toasts and card titles, and nombreComponente. None of those can tell the implementation changed, except through the corrected matches above. nombreComponente still builds its text from nombreTipo, so it gains the fix too. The enum and helpers are private, so nothing outside the class depends on them.

Two comments need updating. The header comment says the methods share only their first three tests, which becomes false, so it will say they read one accent-free classification and differ only in their fallbacks. The icono javadoc's sentence about listing both spellings because contains compares exact characters goes away. In its place goes a note that accents are ignored. The classifier gets the explanation nombreTipo's javadoc carried about hub and motor fallbacks, and nombreTipo's own javadoc keeps the "" and raw-string rule.

A test should pin down the three methods side by side for each kind, so any future drift shows up at once. It should cover null, giving CAT_SENSOR, ic_t_hub and "", and an unknown "Altavoz", giving CAT_SENSOR, ic_t_hub and "Altavoz". It should check composed and decomposed forms of Presión, Inclinación and Pequeño, which must give identical results. It should check that an unknown accented type is returned with its accents intact. Finally, it should include an input containing both Hub and Motor to confirm that the first match still wins.

@@ -1,131 +1,153 @@
 /*
  * Turns raw device type strings and numeric codes into category indexes, icon resources and
- * localized labels. Type strings are classified by substring tests checked in a fixed order, where
- * the first match wins. categoria, icono and nombreTipo share the same first three tests (hub,
- * motor, light), so they agree on those types. The remaining methods map small integer codes to
+ * localized labels. Type strings are classified once, by substring tests checked in a fixed order
+ * on an accent-free copy of the string, where the first match wins. categoria, icono and nombreTipo
+ * all read that one classification, so they cannot drift apart on which kind a type is; only their
+ * fallbacks for null and unmatched types differ. The remaining methods map small integer codes to
  * string resources, with a fallback for anything out of range.
  */
 package com.misano.robotica;
 
 import android.content.Context;
 
+import java.text.Normalizer;
+
 public final class Textos {
 
     private Textos() {
     }
 
     /**
+     * Every kind of device the classifier tells apart, with the category, icon and label resource
+     * that belong to it. DESCONOCIDO has no label; nombreTipo shows the raw type instead.
+     */
+    private enum Clase {
+        HUB_ESSENTIAL(Tema.CAT_HUB, R.drawable.ic_t_hub, R.string.tipo_hub_essential),
+        HUB_PRIME(Tema.CAT_HUB, R.drawable.ic_t_hub, R.string.tipo_hub_prime),
+        HUB_EV3(Tema.CAT_HUB, R.drawable.ic_t_hub, R.string.tipo_hub_ev3),
+        HUB_WEDO(Tema.CAT_HUB, R.drawable.ic_t_hub, R.string.tipo_hub_wedo),
+        MOTOR_GRANDE(Tema.CAT_MOTOR, R.drawable.ic_t_motor, R.string.tipo_motor_grande),
+        MOTOR_MEDIANO(Tema.CAT_MOTOR, R.drawable.ic_t_motor, R.string.tipo_motor_mediano),
+        MOTOR_PEQUENO(Tema.CAT_MOTOR, R.drawable.ic_t_motor, R.string.tipo_motor_pequeno),
+        MOTOR(Tema.CAT_MOTOR, R.drawable.ic_t_motor, R.string.tipo_motor),
+        MATRIZ(Tema.CAT_LUZ, R.drawable.ic_t_matriz, R.string.tipo_matriz),
+        DISTANCIA_PRIME(Tema.CAT_SENSOR, R.drawable.ic_t_distancia, R.string.tipo_sensor_distancia_prime),
+        DISTANCIA(Tema.CAT_SENSOR, R.drawable.ic_t_distancia, R.string.tipo_sensor_distancia),
+        COLOR(Tema.CAT_SENSOR, R.drawable.ic_t_color, R.string.tipo_sensor_color),
+        PRESION(Tema.CAT_SENSOR, R.drawable.ic_t_presion, R.string.tipo_sensor_presion),
+        INCLINACION(Tema.CAT_SENSOR, R.drawable.ic_t_inclinacion, R.string.tipo_sensor_inclinacion),
+        GIROSCOPIO(Tema.CAT_SENSOR, R.drawable.ic_t_giroscopio, R.string.tipo_sensor_giroscopio),
+        DESCONOCIDO(Tema.CAT_SENSOR, R.drawable.ic_t_hub, 0);
+
+        final int categoria;
+        final int icono;
+        final int nombre;
+
+        Clase(int categoria, int icono, int nombre) {
+            this.categoria = categoria;
+            this.icono = icono;
+            this.nombre = nombre;
+        }
+    }
+
+    /**
+     * Decomposes accented letters and drops the combining marks, so composed and decomposed forms
+     * of "Inclinación" both become "Inclinacion". Used only for matching, never shown.
+     */
+    private static String sinAcentos(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
      * Hub is tested before motor and light, so a type containing both "Hub" and "Motor" counts as
-     * a hub. Null and any unmatched string, such as one containing only "Distancia", count as
-     * sensors.
+     * a hub. Null, any unmatched string and every sensor kind, such as one containing only
+     * "Distancia", count as sensors.
      */
     public static int categoria(String tipo) {
+        return clasificar(tipo).categoria;
+    }
+
+    /**
+     * Null and unmatched strings both get the hub icon, unlike categoria, which treats them as
+     * sensors. Accents are ignored, so "Presión" in composed or decomposed form and "Presion" all
+     * give the same icon.
+     */
+    public static int icono(String tipo) {
+        return clasificar(tipo).icono;
+    }
+
+    /**
+     * The single place where type strings are classified. Tests run on the accent-free form of
+     * tipo in a fixed order and the first match wins, so a type containing both "Hub" and "Motor"
+     * is a hub. Within the hub branch the last fallback is HUB_WEDO; within the motor branch a type
+     * containing "Motor" alone is the generic MOTOR. Null and unmatched strings are DESCONOCIDO.
+     */
+    private static Clase clasificar(String tipo) {
         if (tipo == null) {
-            return Tema.CAT_SENSOR;
-        }
+            return Clase.DESCONOCIDO;
+        }
+        tipo = sinAcentos(tipo);
         if (tipo.contains("Hub")) {
-            return Tema.CAT_HUB;
+            if (tipo.contains("Essential")) {
+                return Clase.HUB_ESSENTIAL;
+            }
+            if (tipo.contains("Prime")) {
+                return Clase.HUB_PRIME;
+            }
+            if (tipo.contains("EV3")) {
+                return Clase.HUB_EV3;
+            }
+            return Clase.HUB_WEDO;
         }
         if (tipo.contains("Motor")) {
-            return Tema.CAT_MOTOR;
+            if (tipo.contains("Grande")) {
+                return Clase.MOTOR_GRANDE;
+            }
+            if (tipo.contains("Mediano")) {
+                return Clase.MOTOR_MEDIANO;
+            }
+            if (tipo.contains("Pequeno") || tipo.contains("Essential")) {
+                return Clase.MOTOR_PEQUENO;
+            }
+            return Clase.MOTOR;
         }
         if (tipo.contains("Matriz") || tipo.contains("LED") || tipo.contains("Led")) {
-            return Tema.CAT_LUZ;
-        }
-        return Tema.CAT_SENSOR;
-    }
-
-    /**
-     * Null and unmatched strings both get the hub icon, unlike categoria, which treats them as
-     * sensors. Accented and unaccented spellings are both listed because contains compares exact
-     * characters.
-     */
-    public static int icono(String tipo) {
-        if (tipo == null) {
-            return R.drawable.ic_t_hub;
-        }
-        if (tipo.contains("Hub")) {
-            return R.drawable.ic_t_hub;
-        }
-        if (tipo.contains("Motor")) {
-            return R.drawable.ic_t_motor;
-        }
-        if (tipo.contains("Matriz") || tipo.contains("LED") || tipo.contains("Led")) {
-            return R.drawable.ic_t_matriz;
+            return Clase.MATRIZ;
         }
         if (tipo.contains("Distancia")) {
-            return R.drawable.ic_t_distancia;
+            if (tipo.contains("Prime")) {
+                return Clase.DISTANCIA_PRIME;
+            }
+            return Clase.DISTANCIA;
         }
         if (tipo.contains("Color")) {
-            return R.drawable.ic_t_color;
-        }
-        if (tipo.contains("Presión") || tipo.contains("Presion") || tipo.contains("Fuerza")) {
-            return R.drawable.ic_t_presion;
-        }
-        if (tipo.contains("Inclinacion") || tipo.contains("Inclinación")) {
-            return R.drawable.ic_t_inclinacion;
+            return Clase.COLOR;
+        }
+        if (tipo.contains("Presion") || tipo.contains("Fuerza")) {
+            return Clase.PRESION;
+        }
+        if (tipo.contains("Inclinacion")) {
+            return Clase.INCLINACION;
         }
         if (tipo.contains("Giroscopio")) {
-            return R.drawable.ic_t_giroscopio;
-        }
-        return R.drawable.ic_t_hub;
-    }
-
-    /**
-     * Returns "" for null, and the raw tipo when no test matches, so unknown types still show
-     * text. Within the hub branch the last fallback is tipo_hub_wedo; within the motor branch a
-     * type containing "Motor" alone yields the generic tipo_motor.
+            return Clase.GIROSCOPIO;
+        }
+        return Clase.DESCONOCIDO;
+    }
+
+    /**
+     * Returns "" for null, and the raw tipo, accents intact, when no test matches, so unknown
+     * types still show text. Every other type gets the label of its kind.
      */
     public static String nombreTipo(Context ctx, String tipo) {
         if (tipo == null) {
             return "";
         }
-        if (tipo.contains("Hub")) {
-            if (tipo.contains("Essential")) {
-                return ctx.getString(R.string.tipo_hub_essential);
-            }
-            if (tipo.contains("Prime")) {
-                return ctx.getString(R.string.tipo_hub_prime);
-            }
-            if (tipo.contains("EV3")) {
-                return ctx.getString(R.string.tipo_hub_ev3);
-            }
-            return ctx.getString(R.string.tipo_hub_wedo);
-        }
-        if (tipo.contains("Motor")) {
-            if (tipo.contains("Grande")) {
-                return ctx.getString(R.string.tipo_motor_grande);
-            }
-            if (tipo.contains("Mediano")) {
-                return ctx.getString(R.string.tipo_motor_mediano);
-            }
-            if (tipo.contains("Pequeño") || tipo.contains("Pequeno") || tipo.contains("Essential")) {
-                return ctx.getString(R.string.tipo_motor_pequeno);
-            }
-            return ctx.getString(R.string.tipo_motor);
-        }
-        if (tipo.contains("Matriz") || tipo.contains("LED") || tipo.contains("Led")) {
-            return ctx.getString(R.string.tipo_matriz);
-        }
-        if (tipo.contains("Distancia")) {
-            if (tipo.contains("Prime")) {
-                return ctx.getString(R.string.tipo_sensor_distancia_prime);
-            }
-            return ctx.getString(R.string.tipo_sensor_distancia);
-        }
-        if (tipo.contains("Color")) {
-            return ctx.getString(R.string.tipo_sensor_color);
-        }
-        if (tipo.contains("Presión") || tipo.contains("Presion") || tipo.contains("Fuerza")) {
-            return ctx.getString(R.string.tipo_sensor_presion);
-        }
-        if (tipo.contains("Inclinacion") || tipo.contains("Inclinación")) {
-            return ctx.getString(R.string.tipo_sensor_inclinacion);
-        }
-        if (tipo.contains("Giroscopio")) {
-            return ctx.getString(R.string.tipo_sensor_giroscopio);
-        }
-        return tipo;
+        Clase clase = clasificar(tipo);
+        if (clase == Clase.DESCONOCIDO) {
+            return tipo;
+        }
+        return ctx.getString(clase.nombre);
     }
 
     /**
